When the fav folder sheet opens, every folder in the list looks the same, including the ones that already hold the item. The only hint is the separate "already in" section above. Tapping one of those folders silently closes the sheet, which reads as if the item was just filed again.

Folders that already contain the item should look different in the folder list, so the user can see at a glance where the item can still go. The marking should follow the item's favs as they change, for example after a removal from the existing list.

The sheet keeps two lists fed by two LiveData queries: `folders`, the fav folders of the item's type, and `existFavs`, the favs that already hold the item. `showExist` pairs them by parent ID to build the "already in" rows. The folder list is drawn by `FolderAdapter`, and `onBindViewHolder` reads only `folders`. It sets the name, the text colour and the icon, and it wires the click to `addToFolder`. Nothing in the binding looks at `existFavs`, so a folder that already holds the item is drawn exactly like one that doesn't.

The click path treats that case specially. `addToFolder` walks `existFavs`, and if any fav's parent ID equals the folder's ID, it calls `dismiss()` and returns. Nothing is inserted and the listener is not called. From the user's side, tapping such a folder looks the same as a successful filing: the sheet closes. The row gave no hint that this would happen. That gap is what I want to close: mark those folders in the list itself.

I'll fade the row. Setting the alpha on `holder.itemView` needs nothing from the row layout beyond what the binding already touches. Adding a badge or check mark would need a view in `RowFavFolderBinding` that I would have to assume exists. The name already carries the folder colour, so a reduced alpha shows the difference without fighting that colour. Because rows are recycled, the alpha has to be set both ways on every bind: the faded value for folders that hold the item and 1f otherwise. Otherwise a faded row could be reused for a free folder. I'll put the faded value in a named constant next to the list fields, so the number isn't buried in the adapter.

The test "does this folder already hold the item" now lives inline in `addToFolder`. The adapter needs the same test, so I'll move it into a small private helper, `isInFolder`, that loops over `existFavs` and compares `folder.getID()` to each fav's `getParentID()`. `addToFolder` then calls the helper and keeps its behaviour: dismiss and return, with no insert and no listener call. This also keeps the comparison identical between what the row shows and what the tap does, so the two can't drift apart. `showExist` does the same comparison inside its nested loop. I'll leave it alone, because it needs the matching folder object itself to fill the row, not just a yes or no.

The harder part is keeping the marks current. The folder observer already sets a fresh `FolderAdapter` every time `folders` changes, so a new folder result rebinds everything against whatever `existFavs` holds then. The `favExist` observer only assigns `existFavs` and calls `showExist`. The adapter is never told, so rows already on screen would keep stale alpha. I'll have that observer fetch the current adapter from `view.list` and call `notifyDataSetChanged()` when one is set. The null check matters because the two queries can return in either order. If the fav result lands first, no adapter exists yet, and the folder result will bind with the right data when it arrives. A full refresh is fine here: the folder list is small, and any fav change can move the mark on several rows at once.

This also covers the soft delete. The delete button in an "already in" row writes status 0 through `updateFav`. The `favExist` query probably excludes status 0 rows, which still has to be checked. If so, the observer fires again, `existFavs` no longer has that fav, and after the refresh the folder goes back to full opacity. The same goes the other way: with an insert from `addToFolder` the sheet closes anyway, so that case needs no extra work.

An example with folders A and B and one fav whose parent ID is A. Today, A and B both bind at alpha 1, the "already in" section shows A, and tapping A closes the sheet with no insert. With the change, A binds at the faded alpha and B at 1. Tapping A still closes the sheet with no insert, and tapping B still inserts a fav with parent B, calls the listener and closes. A second example: the fav's parent ID is C, which is not among the loaded folders. `isInFolder` is false for both A and B, so both stay at full opacity. That matches `showExist`, which shows no row for it either. A fav with a null parent ID never matches, because `getID().equals(null)` is false.

Some comments become incomplete or wrong, so I'll fix them. These are the file header, the class javadoc, the comment above the two observers (which says the folder result alone refreshes the list), the javadoc of `addToFolder`, and the adapter javadoc (which says the adapter reads only `folders`). The public constructor, the listener contract and the insert format stay as they are. The existing caller builds the sheet with the same four arguments and gets the same behaviour, apart from the fading.

A test should pin down the following. First, a folder whose ID matches some fav's parent ID binds at the faded alpha, and any other folder binds at 1. Second, a recycled holder goes from faded back to 1 when bound to a free folder. Third, a change to `existFavs` after the adapter is set updates the on-screen rows. Fourth, a fav result that arrives before any folder result causes no crash. Last, tapping a faded folder still dismisses without calling the listener.

@@ -5,7 +5,8 @@
  * where the item already sits. Tapping a folder in the list, or creating one through the
  * add-folder sheet, goes to addToFolder, which inserts a new fav off the main thread and then
  * reports it and closes. The delete button on an existing row writes status 0 on that fav instead
- * of removing it.
+ * of removing it. Folders that already hold the item are drawn faded in the folder list, and the
+ * fading follows the fav query as it changes.
  */
 package ir.elviro.rozbarg.new_ui.widget.fav_note;
 
@@ -45,7 +46,8 @@
 /**
  * Lets the user put an item into one of the fav folders of its type, shows the folders that
  * already hold it (each with a delete), and creates a new folder. The listener gets the saved
- * fav once the item is put into a folder.
+ * fav once the item is put into a folder. Folders that already hold the item are shown faded in
+ * the folder list.
  */
 public class ShowFavFolderBottomSheet extends BottomSheetDialogFragment {
     ParentActivity activity;
@@ -59,6 +61,10 @@
      */
     List<Fav> folders = new ArrayList<>();
     List<Fav> existFavs = new ArrayList<>();
+    /**
+     * Alpha of a folder row whose folder already holds the item. Other rows are drawn at 1.
+     */
+    static final float ALREADY_IN_ALPHA = 0.4f;
 
     public ShowFavFolderBottomSheet(ParentActivity activity, ItemBaseModel item, OperationListener listener, ExtraItemType itemType) {
         this.activity = activity;
@@ -89,7 +95,8 @@
 
         // Both observers are tied to this fragment's lifecycle. The two queries may return in
         // either order, so both call showExist. The folder result also sets a fresh adapter so
-        // that the list reads the new folders.
+        // that the list reads the new folders. The fav result refreshes the adapter in place, if
+        // one is set yet, so that the faded rows follow the favs that hold the item.
         Database.getInstance(activity).DaoAccess().getFavFoldersFromType(itemType.value).observe(this, result -> {
             folders = result;
             view.list.setAdapter(new FolderAdapter());
@@ -97,6 +104,9 @@
         });
         Database.getInstance(activity).DaoAccess().favExist(item.getID(), itemType.value).observe(this, result -> {
             existFavs = result;
+            RecyclerView.Adapter<?> adapter = view.list.getAdapter();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
             showExist();
         });
         return dialog;
@@ -132,15 +142,25 @@
     }
 
     /**
-     * Filing the item into a folder that already holds it inserts nothing and calls no listener.
-     * The sheet just closes.
+     * Whether one of the item's favs already sits under the given folder, matched by parent ID
+     * as in showExist. Before the fav query returns this is false for every folder.
+     */
+    private boolean isInFolder(Fav folder) {
+        for (Fav f : existFavs) {
+            if (folder.getID().equals(f.getParentID()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Filing the item into a folder that already holds it (a faded row in the folder list)
+     * inserts nothing and calls no listener. The sheet just closes.
      */
     private void addToFolder(Fav folder) {
-        for (Fav f : existFavs) {
-            if (folder.getID().equals(f.getParentID())) {
-                dismiss();
-                return;
-            }
+        if (isInFolder(folder)) {
+            dismiss();
+            return;
         }
         // The new fav is linked to the item by ID and data string, and to the folder through its
         // parent ID. It gets status 1 and the current time.
@@ -165,7 +185,8 @@
 
     /**
      * Folder list. It reads the outer folders field, which is why a fresh adapter is set whenever
-     * that list is replaced.
+     * that list is replaced. It also reads existFavs to fade the folders that already hold the
+     * item, which is why it is refreshed in place whenever that list is replaced.
      */
     class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
@@ -183,6 +204,9 @@
             // AddFavFolderView.getFolderIcon.
             holder.view.folderName.setTextColor(folder.getColor());
             holder.view.folderIcon.setImageResource(AddFavFolderView.getFolderIcon(activity, folder.getColor()));
+            // A folder that already holds the item is faded. The alpha is set both ways because
+            // rows are recycled between folders.
+            holder.itemView.setAlpha(isInFolder(folder) ? ALREADY_IN_ALPHA : 1f);
             holder.itemView.setOnClickListener(v -> addToFolder(folder));
         }
 
